The details dialog has a "creation time" label, but it always shows the last-modified time, so the two time rows can never differ. On Android 8.0 and later the platform can report a file's real creation time, and the dialog should show it there. Where that time cannot be read, on older releases, for a missing file or for an unusable path, the creation label should keep showing what it shows today. The modification label, the time format and the other fields should stay exactly as they are.

Right now initView calls FileUtils.getFileByPath(path) twice. Both results feed File.lastModified into TimeUtils.millis2String with the same "yyyy/MM/dd日 HH:mm" pattern, so tvCreateTime and tvModificationTime always hold the same text. The header comment says so plainly. The cause is simple: java.io.File has no notion of creation time, and the code never looks past it. So the label promises something the dialog cannot deliver.

The standard library does offer this from Android 8.0 (API 26). Files.readAttributes with BasicFileAttributes returns a creationTime, and that is the value I want. It is not on every device, so it needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. I put the actual read in a small static method marked @RequiresApi, so the platform call sits behind the version check and the lint check is satisfied. Below API 26, and whenever the read fails, the creation time falls back to lastModified. The label then shows exactly what it shows today.

I considered keeping the two inline blocks and only patching the creation one. But the duplicated getFileByPath call and the mixed styles would remain: one block is a ternary, the other a mutable modifyTime that starts at -1L and is reassigned. Instead I look the File up once and pass it to two helpers, getModifyTime and getCreateTime. getCreateTime uses getModifyTime as its fallback, so the rule "when no real creation time exists, both labels agree" is written down in one place. The pattern string becomes a TIME_PATTERN constant because both labels share it. With the locals gone, the TextView import has no use left and goes.

Edge cases, one at a time. If getFileByPath returns null, as it does for a blank path, getCreateTime returns getModifyTime(null), which is -1L. Both labels still show one millisecond before the epoch in the local zone, as now. If the path names a file that does not exist, readAttributes throws NoSuchFileException, an IOException. The fallback then gives lastModified, which is 0, so both labels show the epoch as before. A path that File accepts but toPath rejects throws InvalidPathException. I catch that together with IOException in a multi-catch, so a strange name cannot crash the dialog. Anything else still propagates, as a SecurityException from lastModified would today.

One platform detail matters here. Some Linux file systems do not record a birth time. In that case the creationTime from BasicFileAttributes is probably filled from the last-modified time rather than an error. On such storage the two labels would still match, which is honest enough: the system has no better answer. I don't try to detect this. Any heuristic, such as comparing the two values, would wrongly hide real creation times that happen to equal the modification time.

An example. Say a file was first written on 2023/01/05 at 09:00 and last edited on 2024/03/10 at 14:30, on an Android 10 device whose storage records birth times. Today both rows read "2024/03/10日 14:30". With the new lines, the creation row reads "2023/01/05日 09:00" and the modification row still reads "2024/03/10日 14:30". The same file on an Android 7 device takes the fallback, so both rows show "2024/03/10日 14:30", unchanged.

Now a blank path. Today file is null, createTime is -1L, and modifiedFile is null too, so modifyTime stays -1L. Both rows show the formatted -1 ms. Under the new code getCreateTime sees the null and returns -1L, getModifyTime returns -1L, and the output is identical. The caller in FileActivity sets path from its list entry before showing the dialog. That contract doesn't change: path is still a public field, read once in initView. The header comment keeps that sentence, and I rewrite only the closing sentence so it describes the new creation-time source instead of claiming both labels share lastModified. The comments that explained -1 and 0 move onto getModifyTime, where those values now come from.

Nothing else in the file needs to change. The Glide preview, the name fields, both size strings and the location label keep their calls and their order. The modification row comes from the same lastModified call as before, only through the helper. The order of setText calls stays the same too. No stored data or setting depends on these labels; they are display only.

Tests should pin these points. A null file gives -1 for both times. A missing file gives 0 for both. Below API 26 the creation time equals lastModified. On API 26 and later, with a file whose creation attribute differs from its modification time, getCreateTime returns the creation attribute and getModifyTime returns lastModified. A path that makes toPath throw should fall back rather than crash. These can run against the two helpers on a temporary file, with the SDK level switched by the usual test runner configuration.

@@ -2,17 +2,19 @@
  * Bottom dialog that shows details for the file at the public field path: a Glide preview, the
  * name with and without extension, two size strings, the full path and two timestamps. path must
  * be assigned before the view is built, since initView reads it once and nothing updates the
- * labels afterwards. Both the creation and the modification labels come from File.lastModified, so
- * they always show the same time.
+ * labels afterwards. The modification label comes from File.lastModified. The creation label uses
+ * the creation time the file system reports where the platform exposes it (Android 8.0 and later)
+ * and falls back to File.lastModified when that time cannot be read, so the two labels then agree.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,6 +26,10 @@
 import gxym.hoyp.ypho.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -32,6 +38,8 @@
     public InfoDialog(@NonNull Context context) {
         super(context);
     }
+
+    private static final String TIME_PATTERN = "yyyy/MM/dd日 HH:mm";
 
     public String path;
 
@@ -54,26 +62,48 @@
     public void initView(View dialog) {
         Glide.with(getContext()).load(path).into(mDataBinding.ivFileImg);
         mDataBinding.tvName.setText(FileUtils.getFileName(path));
-        TextView tvCreateTime = mDataBinding.tvCreateTime;
         File file = FileUtils.getFileByPath(path);
-        // Stays -1 when FileUtils.getFileByPath returns null. -1 formats as one millisecond before the epoch
-        // in the local time zone.
-        long modifyTime = -1L;
-        // A missing file still yields a File object for a non-blank path, and lastModified then
-        // returns 0, which is shown as the epoch.
-        long createTime = file == null ? -1L : file.lastModified();
-        tvCreateTime.setText(TimeUtils.millis2String(createTime, "yyyy/MM/dd日 HH:mm"));
+        mDataBinding.tvCreateTime.setText(TimeUtils.millis2String(getCreateTime(file), TIME_PATTERN));
         // With 0 decimal places the size is shown in the largest unit that fits, so 2048 bytes
         // becomes 2KB.
         mDataBinding.tvSize.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 0));
         mDataBinding.tvFileName.setText(FileUtils.getFileNameNoExtension(path));
         mDataBinding.tvFileSize.setText(FileUtils.getSize(path));
         mDataBinding.tvLocation.setText(path);
-        TextView tvModifyTime = mDataBinding.tvModificationTime;
-        File modifiedFile = FileUtils.getFileByPath(path);
-        if (modifiedFile != null) {
-            modifyTime = modifiedFile.lastModified();
+        mDataBinding.tvModificationTime.setText(TimeUtils.millis2String(getModifyTime(file), TIME_PATTERN));
+    }
+
+    /**
+     * Returns -1 when FileUtils.getFileByPath returned null. -1 formats as one millisecond before
+     * the epoch in the local time zone. A missing file still yields a File object for a non-blank
+     * path, and lastModified then returns 0, which is shown as the epoch.
+     */
+    private long getModifyTime(File file) {
+        return file == null ? -1L : file.lastModified();
+    }
+
+    /**
+     * Returns the creation time reported by the file system on Android 8.0 and later. Where it
+     * cannot be read, on older releases, for a missing file or for a path the platform rejects,
+     * this falls back to getModifyTime.
+     */
+    private long getCreateTime(File file) {
+        if (file == null) {
+            return getModifyTime(null);
         }
-        tvModifyTime.setText(TimeUtils.millis2String(modifyTime, "yyyy/MM/dd日 HH:mm"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return readCreationTime(file);
+            } catch (IOException | InvalidPathException e) {
+                // Fall back to the modification time below.
+            }
+        }
+        return getModifyTime(file);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static long readCreationTime(File file) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        return attributes.creationTime().toMillis();
     }
 }
